When a comment, an article or a plain media list is opened in the photo browser, a video in it is never marked as a video. Its entry keeps the starting type, so the browser cannot tell it from other entries, and sharing from there does not treat it as a video. Videos should be recognised from all three sources. A share whose first entry is a video should be a video share, flagged as video and carrying the media address as its photo address too. Pictures, gifs, long pictures, unknown types and empty lists must behave as today.

The photo browser gets its data from three conversions here: one for a comment, one for an article and one for a bare media list. Each walks the media, copies cover, media address, size and download address into a BrowseMedia, and then picks a type from the media type string. All three know only gif, normal and longPic. A video falls through the whole chain, setType is never called, and the entry keeps whatever type BrowseMedia starts with.

The sharing side, however, already expects videos. shareFromBrowse reads the type of the first entry and has a branch for BrowseMedia.VIDEO that sets SHARE_TYPE_VIDEO. None of the three conversions ever sets that value explicitly, so for beans built by them the branch is reached only if the starting type happens to be the video one, which is very unlikely. One half of the feature exists and the other half never feeds it.

I take a comment whose only media has mediaType "video", coverUrl "c.jpg" and mediaUrl "v.mp4". Under the present lines its entry has thumb "c.jpg" and url "v.mp4", and no type is assigned. If the type is a plain int it probably starts at 0, the same number that "normal" maps to, so the video most likely passes for an ordinary picture. BrowsePhotoPresenter calls shareFromBrowse with false, and a normal picture with false becomes a link share. The user would then be sharing a link to the page and not a video.

With the new behaviour the same media gets BrowseMedia.VIDEO. shareFromBrowse takes the video branch, the share type is SHARE_TYPE_VIDEO whatever the boolean says, the video flag is true, and both the photo address and the thumbnail are "v.mp4". The download address is still taken from that first entry before the branch, as it is now.

As a second example I take a media list holding a gif and then a video. Today the gif gets type 1 and the video gets nothing. Afterwards the gif still gets 1 and the video gets BrowseMedia.VIDEO. Sharing looks only at the first entry, so this list is still shared according to its gif. The new information on the second entry matters to the browser, not to the share.

The shortest fix would be one more else-if in each of the three loops. I decide against it because the loops are line-for-line the same apart from where the list comes from, and that duplication is how the same gap ended up in all three. The next type would need the same triple care. I prefer a single private helper, toBrowseMediaList, that takes the JokeMedia list and returns the entries, with each conversion handing it its own list. The video rule is then written once, and the three sources cannot drift apart.

The helper has to keep the present contract exactly. A null or empty list gives an empty list, never null, because each conversion sets the result on the bean unconditionally. Order and count follow the input, since position is set on the bean separately and probably serves as an index into that list. So I neither skip nor filter videos: dropping them would shift every index after them, and callers pass a position that comes from the full list.

I keep the numbers 0, 1 and 2 for normal, gif and longPic as they stand. It is tempting to replace them with BrowseMedia.NORMAL, GIF and LONG_PIC, which shareFromBrowse compares against. They are probably equal, but nothing in these lines proves it, and the swap has no bearing on videos. For the video I do use the constant, because it is exactly what the share branch compares with, and a guessed number could miss it. The comment beside the chain states the full mapping, including what happens to a type it does not know.

A type string outside the four still leaves the entry with its starting type, as now. I do not want to force unknown strings to a picture or a video, because either would be a guess. The comment that lists video among the unmapped types becomes false, so it moves into the helper with the rule corrected.

In shareFromBrowse the video branch currently sets the share type and the thumbnail only. If a video does pass as a normal picture today, it gets a photo address on its share bean, and sending it down the video branch unchanged would lose that value. So I set the photo address from the media address there, and I set the video flag so that whoever consumes the bean need not infer it from the share type. I do not look up a photo file for a video, since there is no still picture to find under that address. The comment above the branch has to say this, because today it claims that only the thumbnail is set.

The thumbnail itself stays the media address. The cover would be a better preview for a video, and the browse entry does carry it as its thumb address, but every branch of this method that I touch or border on uses getUrl for the thumbnail. Changing that is a separate decision about how share previews look, and the video is no worse off for it than it is now.

What needs checking outside this code is how the browser screen draws an entry of type VIDEO. The constant exists and sharing already handles it, so the type is clearly foreseen, but a screen that has only ever received the other values may have a branch nobody has exercised. It is also likely that some lists send a tap on a video to a player and not to the browser, in which case those paths do not notice the change. I would open a comment with a video by hand before relying on it.

No signature changes. The three conversions keep their names and parameters, so the comment detail, article detail, my-comment and message code that calls them compiles as before. The only result that differs for them is the type on video entries, and through it the share bean built from a list that begins with a video. The file's opening comment names the private helpers, so it gains the new one along with a sentence on its role.

A test should feed the list gif, normal, longPic, video and an unknown string through each of the three conversions and expect five entries in the same order with types 1, 0, 2, BrowseMedia.VIDEO and the value a fresh BrowseMedia reports. It should expect an empty list for null and for empty input. For sharing, a bean that starts with a video should give SHARE_TYPE_VIDEO with the flag set and the media address as photo address, for both values of the boolean, while one that starts with a normal picture and false should still give SHARE_TYPE_LINK, provided the normal constant is 0 as I expect.

@@ -2,8 +2,10 @@
  * Turns the app's media, article and comment beans into view and sharing models: cells for a
  * three-column media grid, beans for the photo browser, share beans, and conversions between
  * picker LocalMedia, publish requests and JokeMedia. Every method is static and keeps no state;
- * the shared pieces are the SHARE_TYPE_* codes and the private helpers setRowParam, getImageUrl
- * and fillShareBean. For the grid, the list form of convertFromJokeMedia walks the media and calls
+ * the shared pieces are the SHARE_TYPE_* codes and the private helpers setRowParam, getImageUrl,
+ * toBrowseMediaList and fillShareBean. For the photo browser, every bean gets its entries from
+ * toBrowseMediaList, which also decides the type of each entry. For the grid, the list form of
+ * convertFromJokeMedia walks the media and calls
  * the single-item form, which picks an item type and then a row value from list size and index.
  * For sharing, each method first builds a link bean, then lets the first media item refine its
  * share type through fillShareBean.
@@ -86,30 +88,7 @@
         browsePhotoBean.setCommentId(commentBean.commentId);
 
         browsePhotoBean.setPosition(postion);
-        List<BrowseMedia> browseMediaList = new ArrayList<>();
-        List<JokeMedia> jokeMediaLists = commentBean.mediaList;
-        // A null or empty media list yields an empty browse list rather than null.
-        if (!CollectionUtils.isEmpty(commentBean.mediaList)) {
-            for (JokeMedia jokeMedia : jokeMediaLists) {
-                BrowseMedia browseMedia = new BrowseMedia();
-                browseMedia.setThumbUrl(jokeMedia.coverUrl);
-                browseMedia.setUrl(jokeMedia.mediaUrl);
-                browseMedia.setH(jokeMedia.mediaHeight);
-                browseMedia.setW(jokeMedia.mediaWidth);
-                browseMedia.setDownLoadUrl(jokeMedia.downloadUrl);
-                // Maps gif to 1, normal to 0 and longPic to 2. Any other media type, video
-                // included, is left with whatever type BrowseMedia starts with.
-                if ("gif".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(1);
-                } else if ("normal".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(0);
-                } else if ("longPic".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(2);
-                }
-                browseMediaList.add(browseMedia);
-            }
-        }
-        browsePhotoBean.setBrowseMediaList(browseMediaList);
+        browsePhotoBean.setBrowseMediaList(toBrowseMediaList(commentBean.mediaList));
 
         return browsePhotoBean;
     }
@@ -126,27 +105,7 @@
         browsePhotoBean.setContent(jokeArticle.textContent);
         browsePhotoBean.setArticleId(jokeArticle.getArticleId());
         browsePhotoBean.setPosition(postion);
-        List<BrowseMedia> browseMediaList = new ArrayList<>();
-        List<JokeMedia> jokeMediaLists = jokeArticle.jokeMediaList;
-        if (!CollectionUtils.isEmpty(jokeArticle.jokeMediaList)) {
-            for (JokeMedia jokeMedia : jokeMediaLists) {
-                BrowseMedia browseMedia = new BrowseMedia();
-                browseMedia.setThumbUrl(jokeMedia.coverUrl);
-                browseMedia.setUrl(jokeMedia.mediaUrl);
-                browseMedia.setH(jokeMedia.mediaHeight);
-                browseMedia.setW(jokeMedia.mediaWidth);
-                browseMedia.setDownLoadUrl(jokeMedia.downloadUrl);
-                if ("gif".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(1);
-                } else if ("normal".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(0);
-                } else if ("longPic".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(2);
-                }
-                browseMediaList.add(browseMedia);
-            }
-        }
-        browsePhotoBean.setBrowseMediaList(browseMediaList);
+        browsePhotoBean.setBrowseMediaList(toBrowseMediaList(jokeArticle.jokeMediaList));
 
         return browsePhotoBean;
     }
@@ -159,26 +118,7 @@
         BrowsePhotoBean browsePhotoBean = new BrowsePhotoBean();
         browsePhotoBean.setPosition(position);
         browsePhotoBean.setCommentPic(true);
-        List<BrowseMedia> browseMediaList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(jokeMediaList)) {
-            for (JokeMedia jokeMedia : jokeMediaList) {
-                BrowseMedia browseMedia = new BrowseMedia();
-                browseMedia.setThumbUrl(jokeMedia.coverUrl);
-                browseMedia.setUrl(jokeMedia.mediaUrl);
-                browseMedia.setH(jokeMedia.mediaHeight);
-                browseMedia.setW(jokeMedia.mediaWidth);
-                browseMedia.setDownLoadUrl(jokeMedia.downloadUrl);
-                if ("gif".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(1);
-                } else if ("normal".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(0);
-                } else if ("longPic".equals(jokeMedia.mediaType)) {
-                    browseMedia.setType(2);
-                }
-                browseMediaList.add(browseMedia);
-            }
-        }
-        browsePhotoBean.setBrowseMediaList(browseMediaList);
+        browsePhotoBean.setBrowseMediaList(toBrowseMediaList(jokeMediaList));
 
         return browsePhotoBean;
     }
@@ -269,6 +209,37 @@
 
     private static void setItemRowCount(GridViewItem gridViewItem, int rowCount) {
         gridViewItem.setRowCount(rowCount);
+    }
+
+    /**
+     * Photo browser entries for a media list, one per item and in the same order. A null or empty
+     * media list yields an empty list rather than null.
+     */
+    private static List<BrowseMedia> toBrowseMediaList(List<JokeMedia> jokeMediaList) {
+        List<BrowseMedia> browseMediaList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(jokeMediaList)) {
+            for (JokeMedia jokeMedia : jokeMediaList) {
+                BrowseMedia browseMedia = new BrowseMedia();
+                browseMedia.setThumbUrl(jokeMedia.coverUrl);
+                browseMedia.setUrl(jokeMedia.mediaUrl);
+                browseMedia.setH(jokeMedia.mediaHeight);
+                browseMedia.setW(jokeMedia.mediaWidth);
+                browseMedia.setDownLoadUrl(jokeMedia.downloadUrl);
+                // Maps gif to 1, normal to 0, longPic to 2 and video to BrowseMedia.VIDEO. Any
+                // other media type is left with whatever type BrowseMedia starts with.
+                if ("gif".equals(jokeMedia.mediaType)) {
+                    browseMedia.setType(1);
+                } else if ("normal".equals(jokeMedia.mediaType)) {
+                    browseMedia.setType(0);
+                } else if ("longPic".equals(jokeMedia.mediaType)) {
+                    browseMedia.setType(2);
+                } else if ("video".equals(jokeMedia.mediaType)) {
+                    browseMedia.setType(BrowseMedia.VIDEO);
+                }
+                browseMediaList.add(browseMedia);
+            }
+        }
+        return browseMediaList;
     }
 
     private static String getImageUrl(JokeMedia jokeMedia) {
@@ -481,10 +452,13 @@
                 // The download URL always comes from the first media here, whatever its type.
                 shareBean.setDownLoadUrl(mediaDTO.getDownLoadUrl());
                 int type = mediaDTO.getType();
-                // For video only the thumbnail is set, using the media URL; photo types also get
-                // photo URL and file. A type matching no constant sets no share type.
+                // A video is flagged as one and uses the media URL as photo URL and thumbnail;
+                // photo types also get a photo file. A type matching no constant sets no share
+                // type.
                 if (type == BrowseMedia.VIDEO) {
                     shareBean.setShareType(ConvertUtil.SHARE_TYPE_VIDEO);
+                    shareBean.setVideoType(true);
+                    shareBean.setPhotoUrl(mediaDTO.getUrl());
                     shareBean.setThumbUrl(mediaDTO.getUrl());
                 } else if (type == BrowseMedia.LONG_PIC) {
                     shareBean.setShareType(isShareLinke ? ConvertUtil.SHARE_TYPE_PHOTO_LONG : ConvertUtil.SHARE_TYPE_LINK);
